The client can press only one key, and only through sendOk, which is hard-wired to press key code 20 twice, one second apart. Anything that has to steer the TV with other keys, such as moving a selection before confirming it, has no way to do so. Callers should be able to send a single key or an ordered series of keys with a chosen pause between presses. The series should stop at the first failure, and bad input should be reported as a failure. sendOk must keep behaving exactly as it does now, including how its results are delivered.

Today the only public way to press a key on the TV is sendOk. It calls the private sendVirtualKeyCode with code 20. When that succeeds, it schedules a second call through AsyncManager.runOnUIDelayed with 1000L, and the second call's success or failure is posted back through AsyncManager.runOnUI. A failure of the first press goes straight to the caller and no second press is made. The whole chain is two anonymous callbacks nested inside each other. Pressing any other key, or any other number of keys, would mean copying that nesting once per step. That is why nothing else exists.

sendVirtualKeyCode already does all the per-press work. It hides the cursor, pauses, builds the HandleKeyInput envelope from the code and posts it. So the gap is not in the protocol handling. What is missing is a way to drive that helper over an arbitrary sequence. I want three public entry points. A single-key press. A general sequence press taking an int array and a delay in milliseconds. And sendOk, which becomes just one use of the sequence with two presses of the same code.

For the sequence itself I will use a private recursive helper that takes the array, the current index, the delay and the caller's callback. It sends keyCodes[index]. On success, if more keys remain, it schedules itself for index + 1 through AsyncManager.runOnUIDelayed with the given delay. Otherwise it reports. On failure it reports at once, so the first failing press ends the sequence. This mirrors what sendOk does for exactly two steps.

A loop over the keys would need some form of blocking wait between presses. The existing code deliberately avoids that for the one-second gap by using runOnUIDelayed. Keeping the recursion on that same scheduler keeps the timing model the class already uses: the delay starts only after the previous press, including its cursor event, has completed. The 150 ms Thread.sleep inside sendVirtualKeyCode stays where it is. It belongs to each press, not to the spacing between presses.

The delicate part is result delivery, because DialUdapLauncher calls sendOk and must get what it gets today. In sendOk, the first press's failure reaches the callback directly, on whatever thread delivered it. Only the second press's outcome is wrapped in AsyncManager.runOnUI, with "Failure" or "Success" logged first. I reproduce that rule in general form. Results from index 0 go straight to the caller. Results from any later index are posted through runOnUI with the same log lines. For a two-key sequence this is exactly the current sendOk behaviour. For a single key, the only result comes from index 0 and is reported directly, like the first press of sendOk.

The success value passed on is the response from the last press. sendVirtualKeyCode only ever reports true, so the caller still sees onSuccess(true) after the final press.

sendOk keeps its "Sending first OK ..." log line and then calls the sequence with OK_KEY_CODE twice and OK_REPEAT_DELAY_MS. These two private constants hold 20 and 1000L, so the values in the method's doc comment stay true and the comment stays as it is. The one visible difference is the log line before the second press. It is now the generic "Sending next key (after 1000 ms) ..." instead of "Sending second OK (after 1000 ms) ...". That is a log message, not a result.

Take sendOk as an example. Today it posts the cursor event, pauses 150 ms and posts key 20. One second after that succeeds it does the same again, then posts onSuccess(true) through runOnUI. With the new lines, the sequence {20, 20} with delay 1000 runs index 0 and schedules index 1 after 1000 ms. Index 1 is the last, so it posts onSuccess(true) through runOnUI. The requests, their order, the gap and the delivery path are identical.

A second example is a caller wanting the codes 21, 22 and 20 with 500 ms between them. Today that caller has no way to do it at all. With the new sequence method there are three cursor-then-key posts. The second starts 500 ms after the first succeeds, the third 500 ms after the second succeeds, and the final onSuccess(true) is posted through runOnUI. If the second press fails, the third is never scheduled, and the caller gets that press's generic error, "UDAP error setting mouse cursor visibility" or "UDAP error sending virtual key code", through runOnUI.

Input validation belongs in the public sequence method, before any request goes out. A null or empty array has nothing to press, so it is reported through onFailure rather than as a vacuous success. A negative key code cannot be a meaningful key, so it is rejected before the first press rather than half-way through. A negative delay is also rejected. Passing it through to runOnUIDelayed would leave the spacing to whatever that scheduler does with it. All of these use BelsarioError.newError with "GENERIC_ERROR", matching every other failure in the class.

The array is cloned before the first press. A caller that reuses or changes its array while the sequence is still running cannot then alter the presses that remain. The single-key method passes a one-element array and a delay of 0. The delay is never used there, because index 0 is also the last index.

The class header says a key press hides the cursor, waits and posts the key, and that sendOk chains two presses. It needs one more sentence saying that single keys and ordered sequences with a chosen pause can be sent too, with sendOk now being such a sequence. The comment about the delay starting only after the press completes moves with the scheduling code into the helper. The sendVirtualKeyCode comments stay accurate, since that method does not change.

Tests should pin down four things. First, sendOk still makes exactly two key-20 requests, with the scheduled gap of 1000, and reports first-press failures directly but second-press results through runOnUI. Second, a three-key sequence posts in order and stops at the first failure without scheduling the rest. Third, a single key reports directly, without runOnUI. Fourth, empty, null, negative-code and negative-delay inputs produce onFailure with no HTTP post at all.

@@ -5,6 +5,8 @@
  * through an ICommandCallback. pair reads a stored pin for the device uuid and either asks the TV
  * to show a key or confirms the stored one, which is saved again when accepted. A key press first
  * hides the cursor, waits, then posts the key command; sendOk chains two presses one second apart.
+ * Single keys and ordered key sequences with a chosen pause between presses can be sent as well;
+ * sendOk is itself such a sequence.
  */
 package tv.belsario.udap;
 
@@ -56,6 +58,12 @@
     private static final String APP_LIST_GET_TYPE = "applist_get";
 
     /**
+     * The key code sendOk presses, and the pause before its second press.
+     */
+    private static final int OK_KEY_CODE = 20;
+    private static final long OK_REPEAT_DELAY_MS = 1000L;
+
+    /**
      * Supplies internalIp for every URL and the uuid under which the pin is stored.
      */
     private SsdpServiceInstance device;
@@ -124,61 +132,7 @@
 
         Logger.v(TAG, "Sending first OK ...");
 
-        sendVirtualKeyCode(20, new ICommandCallback<Boolean>() {
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(Boolean response) {
-
-                Logger.v(TAG, "Sending second OK (after 1000 ms) ...");
-                
-                // The delay starts only after the first press, including its cursor event, has
-                // completed.
-                AsyncManager.runOnUIDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-
-                        sendVirtualKeyCode(20, new ICommandCallback<Boolean>() {
-
-                            @Override
-                            public void onFailure(final BelsarioError error)
-                            {
-                                Logger.v(TAG, "Failure");
-
-                                // The second press's result is posted through AsyncManager.runOnUI
-                                // before it reaches the caller.
-                                AsyncManager.runOnUI(new Runnable()
-                                {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(error);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSuccess(final Boolean response)
-                            {
-                                Logger.v(TAG, "Success");
-
-                                AsyncManager.runOnUI(new Runnable()
-                                {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(response);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, 1000L);
-            }
-        });
+        sendKeySequence(new int[] { OK_KEY_CODE, OK_KEY_CODE }, OK_REPEAT_DELAY_MS, callback);
     }
 
     /**
@@ -190,7 +144,109 @@
                 .execute(callback);
     }
 
+    /**
+     * Presses a single key; the result is reported as soon as the press completes.
+     */
+    public void sendKey(int keyCode, ICommandCallback<Boolean> callback) {
+        sendKeySequence(new int[] { keyCode }, 0L, callback);
+    }
+
+    /**
+     * Presses the given key codes in order. The first press starts at once and every later press
+     * is scheduled delayMillis after the previous one succeeds; the first failed press ends the
+     * sequence. The result of the first press reaches the caller directly, while the result of
+     * any later press is posted through AsyncManager.runOnUI. An empty or missing sequence, a
+     * negative key code or a negative delay is reported through onFailure without any request.
+     */
+    public void sendKeySequence(int[] keyCodes, long delayMillis, final ICommandCallback<Boolean> callback) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "UDAP error: no key codes to send"));
+            return;
+        }
+
+        for (int keyCode : keyCodes) {
+            if (keyCode < 0) {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "UDAP error: invalid key code " + keyCode));
+                return;
+            }
+        }
+
+        if (delayMillis < 0) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "UDAP error: negative delay between key presses"));
+            return;
+        }
+
+        // Copied so that a caller changing its array mid-sequence cannot alter the remaining presses.
+        sendKeyAt(keyCodes.clone(), 0, delayMillis, callback);
+    }
+
     // ------------------------- Helpers -----------------------------------------
+
+    /**
+     * Sends keyCodes[index] and, on success, schedules the next press delayMillis later. Results
+     * from index 0 go straight to the caller; later ones are posted through AsyncManager.runOnUI,
+     * as the second press of sendOk always was.
+     */
+    private void sendKeyAt(final int[] keyCodes, final int index, final long delayMillis,
+            final ICommandCallback<Boolean> callback) {
+
+        final boolean first = index == 0;
+        final boolean last = index == keyCodes.length - 1;
+
+        sendVirtualKeyCode(keyCodes[index], new ICommandCallback<Boolean>() {
+
+            @Override
+            public void onFailure(final BelsarioError error) {
+                if (first) {
+                    callback.onFailure(error);
+                    return;
+                }
+
+                Logger.v(TAG, "Failure");
+
+                AsyncManager.runOnUI(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        callback.onFailure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final Boolean response) {
+                if (!last) {
+                    Logger.v(TAG, "Sending next key (after " + delayMillis + " ms) ...");
+
+                    // The delay starts only after this press, including its cursor event, has
+                    // completed.
+                    AsyncManager.runOnUIDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            sendKeyAt(keyCodes, index + 1, delayMillis, callback);
+                        }
+                    }, delayMillis);
+                    return;
+                }
+
+                if (first) {
+                    callback.onSuccess(response);
+                    return;
+                }
+
+                Logger.v(TAG, "Success");
+
+                AsyncManager.runOnUI(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(response);
+                    }
+                });
+            }
+        });
+    }
 
     private void sendVirtualKeyCode(final int keyCode, final ICommandCallback<Boolean> callback) {
         // Each press first posts CursorVisible=false; the key command is sent only if that
